The OTA tip request spells out the same six request values twice, once for the signature and once for the body. If the two lists drift apart, the signature no longer covers what is sent. Describe the request in one place, keeping the outcome for callers unchanged.

The call to getOtaTipInfo needs an OtaTipReqVO in two roles: buildSignature takes one to sign, and the service takes one as the body. Today each role constructs its own instance from upgradeType and the same five deviceInfoModel properties. Nothing but careful editing keeps the two argument lists equal. If someone adds a field or reorders arguments in only one of them, the code can still compile, yet the signature then describes a different request from the one being sent.

I build the object once, as requestBody, and pass it to both places. A helper function that returns a fresh OtaTipReqVO would also remove the repeated list, but it would still read the device properties twice and leave two objects that are only assumed to match. I keep the construction inside runCatching, so an exception from a property read is still logged and still gives a null response. The comment that speaks of a second OtaTipReqVO becomes false, so it has to change as well.

With upgradeType 1 and a null deviceInfoModel, the present lines create two objects that each hold 1 and five nulls. The new lines create one such object and use it twice, so the signed and sent values are the same as before. Suppose instead that otaVersion returned "A" on the first read and "B" on the second. The present lines would sign "A" and send "B", while the new lines sign and send "A".

One small difference is that requestBody is now built before getService runs, so it exists even when the service is null; the response is still null in that case. Sharing the instance also assumes that buildSignature only reads its argument, which is probably so but should be checked. A test should pin down that the object given to the service holds the same six values that were signed, with deviceInfoModel both present and null.

@@ -40,27 +40,22 @@
         // Any failure of the request is logged and treated as a missing response
         val response = withContext(Dispatchers.IO) {
             // A null service from getService, or a thrown exception, leaves response null, which
-            // later maps to code 1. The signature covers a second OtaTipReqVO with the same
-            // values, and the path "/related-tips/ota", which matches the service's POST path.
+            // later maps to code 1. The signature covers the same OtaTipReqVO that is sent as the
+            // body, and the path "/related-tips/ota", which matches the service's POST path.
             runCatching {
+                val requestBody = OtaTipReqVO(
+                    upgradeType,
+                    deviceInfoModel?.osVersion,
+                    deviceInfoModel?.model,
+                    deviceInfoModel?.locale,
+                    deviceInfoModel?.otaVersion,
+                    deviceInfoModel?.sotaVersion
+                )
                 retrofitManager.getService(OtaTipRequestService::class.java, hostUrl)
                     ?.getOtaTipInfo(timestamp, SkillSignUtils.buildSignature(
-                        OtaTipReqVO(
-                            upgradeType,
-                            deviceInfoModel?.osVersion,
-                            deviceInfoModel?.model,
-                            deviceInfoModel?.locale,
-                            deviceInfoModel?.otaVersion,
-                            deviceInfoModel?.sotaVersion
-                        ), "/related-tips/ota",
+                            requestBody, "/related-tips/ota",
                             timestamp, AppInfoUtils.getAppId(), AppInfoUtils.getAppSecret()
-                        ), AppInfoUtils.getAppId(), OtaTipReqVO(
-                            upgradeType,
-                            deviceInfoModel?.osVersion,
-                            deviceInfoModel?.model,
-                            deviceInfoModel?.locale,
-                            deviceInfoModel?.otaVersion,
-                            deviceInfoModel?.sotaVersion)
+                        ), AppInfoUtils.getAppId(), requestBody
                     )?.await()
             }.onFailure {
                 Logger2.error("RetrofitManager", "suspend doRequest get result fail: ${it.message}")
